Staging an APK from a content URI copies it in 4 KiB chunks. APKs are often tens of megabytes, so this means thousands of small read and write calls before the scan can begin. The copy should use fewer, larger chunks so the scan starts sooner, with the staged file unchanged.

For a content URI, ContentStagingTask.doInBackground creates a temp file and copies the provider's stream into it. Each pass of the loop reads into a `byte[4096]` buffer, checks isCancelled, and writes what it read to an unbuffered FileOutputStream. Both streams are raw, so every pass costs a provider read and a file write. Copying a 40 MB APK (41,943,040 bytes) takes 41,943,040 / 4096 = 10,240 reads and 10,240 writes. The user watches the SCANNING screen for this whole time, because scanFile is only called from onPostExecute once the copy has returned.

The smallest fix is a larger, reusable buffer. I will put its size in a named constant of 64 KiB so the copy loop and its comment can refer to it. With the same 40 MB APK the loop then runs 640 times instead of 10,240. I considered wrapping the output in a BufferedOutputStream instead. That does not help the read side, and once the buffer is 64 KiB each write is larger than its default buffer and passes straight through, so it adds nothing. Moving to channel transfers would mean opening a file descriptor from the resolver rather than a stream, which is a bigger change to how the URI is read. The plain stream loop already works with every provider, so I keep it.

Behaviour stays the same. The loop still ends when read returns -1 or when the task is cancelled, and it still writes exactly `read` bytes each time, so short reads from a pipe-backed provider and zero-length reads are handled as before. The staged file is byte-for-byte identical to the old one. The cancellation check still runs once per chunk. A cancel from finish may now wait for one 64 KiB chunk instead of one 4 KiB chunk, which is negligible, and the comment saying it stops the copy between chunks stays accurate. Memory use is 64 KiB for one task per activity. I also need to update the loop comment that names the 4096-byte chunk size, because it would otherwise become false.

A test should stage content of several lengths and compare each result byte-for-byte with the source: zero bytes, fewer bytes than one buffer, exactly two buffers, and a length that is not a multiple of the buffer size. It should also check that cancelling midway still leaves onPostExecute doing nothing.

@@ -108,6 +108,12 @@
      * the scan or shows NO_FILE. The URI comes from the constructor; execute() is called with no
      * arguments, and the params are not read.
      */
+    /**
+     * Chunk size for copying a content URI into the staged APK. APKs are often many megabytes, so
+     * large chunks keep the number of provider reads and file writes low.
+     */
+    private static final int STAGING_BUFFER_SIZE = 64 * 1024;
+
     private final class ContentStagingTask extends AsyncTask<Uri, Void, File> {
         private Uri contentUri;
         ContentStagingTask(Uri contentUri) {
@@ -131,10 +137,12 @@
                     return null;
                 }
                 // Copy the content stream into the temp file
-                byte[] buffer = new byte[4096];
+                // One reusable buffer sized for large APKs keeps the number of read and write calls
+                // low.
+                byte[] buffer = new byte[STAGING_BUFFER_SIZE];
                 int read;
-                // read returns -1 only at end of stream; each chunk of up to 4096 bytes is written
-                // using its actual length.
+                // read returns -1 only at end of stream; each chunk of up to STAGING_BUFFER_SIZE
+                // bytes is written using its actual length.
                 while ((read = is.read(buffer)) >= 0) {
                     // A cancel from finish stops the copy between chunks.
                     if(isCancelled()) {
